Location updates stay tied to whichever provider was enabled when start ran. If GPS is off at that moment, the app stays on network or passive fixes even after the user turns GPS on. If GPS is switched off mid-session, nothing falls back to network, and if everything was off, no fixes ever arrive. While started, updates should follow the user's location settings: GPS first, then network, then passive, from one provider at a time, with the interval and distance given to start. The provider state listener should also hear the GPS state on every such settings change. Stopping must end all of this.

The provider choice in start is made once. It asks isProviderEnabled for GPS, then network, then passive, calls requestLocationUpdates on the first one that answers true, and is finished. None of the three branches arranges for the question to be asked again, so the answer at that instant governs the whole session.

That matters because these answers are user settings, and users change them while an app is running. A typical case is a screen that notices GPS is off and prompts the user to turn it on. The state listener is told false in the GPS-off branch, which is probably what such a prompt hangs on, yet turning GPS on afterwards does not move the updates to it.

Take a first example: GPS off, network on, start called with a minTime of 30000 and a distance of 0. Under the present lines the listener hears false, provider becomes the network provider, and updates are requested from network. The user then enables GPS. Nothing in start reacts, so provider is still network and the fixes keep coming from there. With the new lines, the settings change leads to a fresh pass over the same order, GPS answers true, the network registration is removed and GPS is requested with the same 30000 and 0.

The second example runs the other way. GPS is on at start, so it is requested, and the user later switches it off with network still enabled. Today the only registration is with a disabled provider, so fixes stop although network could supply them. Afterwards, the pass skips GPS, finds network enabled and moves the registration there. The worst case today is all three being off at start: no request is made at all, and enabling any of them later changes nothing until somebody calls start again.

The obvious trigger would be the LocationListener callbacks this object already receives, but they don't cover the need. The platform delivers onProviderEnabled and onProviderDisabled for providers the listener is registered with, so an object registered only with network is never told that GPS came on. In the all-off case there is no registration and therefore no callback. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast for any change of these settings, whatever is registered, so a receiver for it is the right signal.

Another option is to register with all three providers up front and let the system resume each one as it is enabled. That would mix coarse network fixes with GPS fixes, force some filtering rule on the listener side, and probably cost more battery. The present code clearly intends one provider in a fixed order, and I want to keep that intent and only make it hold over time.

So the order moves into an array, and one private method walks it and requests updates from the first enabled entry. Both start and the receiver use that method, which keeps the initial choice and the later ones from drifting apart. It needs minTime and minDistance after start has returned, so start stores both. It repeats the fine location check because it is now also entered from the receiver, not just from start.

The method has to know what is currently requested, and provider cannot tell it. start sets provider to the getBestProvider result first, and on a second start that could already be network while nothing has been requested with the new interval. A comparison against provider would then skip the request. A separate requestedProvider field avoids this: start clears it, so every start requests afresh if any of the three is enabled, and a settings change that leaves the preferred provider the same leaves the registration alone.

Before requesting, the method calls removeUpdates for this object. Without it, moving from network to GPS would leave both registrations alive and the listener would get fixes from both. It also means that a second start without a stop in between no longer piles a GPS registration on top of an older network one. That is a small behaviour change, but it is in line with one provider at a time.

If none of the three is enabled, the method leaves everything as it is. An existing registration with a disabled provider is harmless, and the platform resumes it when that provider returns. If a different one returns instead, the broadcast causes a switch. On most devices passive stays enabled, so in practice turning off GPS and network will usually land there.

The state listener needs care too. Once the GPS registration is removed, its onProviderDisabled callback may no longer arrive, so relying on it could lose the news that GPS went off. The receiver therefore reports the GPS state itself, after the switch. The listener may hear the same value twice in a row, or hear false again when only network was toggled. It is passed the current state rather than an edge, so repeats should be acceptable, though I should check what the implementations do with them. Reporting last also means a listener that reacts by calling stop doesn't have its stop undone by a request made afterwards.

The receiver is registered on appContext, not on the context passed in, because BookingNowProcessor passes an activity and a shared object should not hold a receiver on one. A boolean guards the registration, since start can be called repeatedly and unregistering a receiver that isn't registered throws. stop unregisters at the very top, ahead of its check on the manager and the permissions, because unregistering needs no permission and a leftover receiver would otherwise restart updates after a stop.

Callers keep the same signatures. BookingNowProcessor starts with half of UPDATE_INTERVAL_MS and a distance of 0f, and those values now carry over to every later provider. One threading detail remains: the receiver runs on the main thread, so a request made from it delivers fixes there. start is probably called on the main thread already, given the activity argument, but that is worth confirming. What this does not attempt is falling back when GPS is enabled but has no fix, since being enabled is the only criterion start uses today.

Tests should pin the transitions with a faked LocationManager: network to GPS when GPS comes on, GPS to network when it goes off, and all-off to whichever appears first, each time with the original interval and distance and only one live registration. Further cases are a change that leaves the preferred provider alone and must cause no new request, a second start with another interval that must cause one, and a settings change after stop that must cause nothing. The state listener should get the current GPS value on each change, and in the GPS-off start it should still hear false before network is requested.

@@ -2,15 +2,19 @@
  * Wraps the system LocationManager in one shared instance that picks a provider, forwards position
  * fixes and reports whether GPS is on. start needs fine location permission. It registers a GPS
  * status listener and requests updates from GPS, else network, else passive, with this object as
- * the listener. Each fix is logged by updateWithNewLocation and then passed to the single
- * LocationUpdateListener, while provider and GPS status events go to the
- * ProviderStateUpdateListener. stop removes both registrations, and getLastSavedLocation works
+ * the listener. Until stop, a change of the location settings makes that choice again and moves
+ * the updates to the provider now preferred. Each fix is logged by updateWithNewLocation and then
+ * passed to the single LocationUpdateListener, while provider and GPS status events go to the
+ * ProviderStateUpdateListener. stop removes all registrations, and getLastSavedLocation works
  * only after start has stored the application context.
  */
 package com.melnoren.android.Service;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.GpsStatus;
@@ -46,10 +50,29 @@
     long lastTime = 0;
 
     /**
+     * The providers to request updates from, most wanted first.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * Set in start to the best provider for the criteria, then replaced by the first enabled one
-     * of GPS, network and passive.
+     * of PREFERRED_PROVIDERS, both in start and after later settings changes.
      */
     String provider;
+    /**
+     * The provider that updates were last requested from. start clears it to force a new request.
+     */
+    String requestedProvider;
+    /**
+     * Interval and distance of the last start, used again when the provider changes.
+     */
+    long updateMinTime;
+    float updateMinDistance;
+    boolean receiverRegistered = false;
     Context appContext;
 
     /**
@@ -163,6 +186,23 @@
         }
     };
 
+    //-------------------------------------------------------------------------------
+    //  Location settings receiver
+    //-------------------------------------------------------------------------------
+
+    BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(LOG_TAG, "Providers changed");
+            // Switches first, so that a listener which calls stop is not overruled afterwards.
+            requestFromPreferredProvider();
+
+            if (providerStateUpdateListener != null) {
+                providerStateUpdateListener.onProviderStateUpdate(LocationManager.GPS_PROVIDER, isProviderEnabled(LocationManager.GPS_PROVIDER));
+            }
+        }
+    };
+
 
     //-------------------------------------------------------------------------------
     //  Start/Stop
@@ -199,32 +239,59 @@
         // Prefer gps, then network, then passive provider
         if (locationManager != null) {
 
-            // This best match is kept only when GPS, network and passive are all disabled, and in
-            // that case no updates are requested.
+            // This best match is kept only while GPS, network and passive are all disabled, and in
+            // that case no updates are requested until one of them is turned on.
             provider = locationManager.getBestProvider(criteria, true);
 
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-            } else {
-                // When GPS is off, the state listener hears false before the fallback provider is
-                // tried.
-                if (providerStateUpdateListener != null) {
-                    providerStateUpdateListener.onProviderStateUpdate(LocationManager.GPS_PROVIDER, isProviderEnabled(LocationManager.GPS_PROVIDER));
+            updateMinTime = minTime;
+            updateMinDistance = minDistance;
+            requestedProvider = null;
+
+            // A repeated start keeps the receiver it already has.
+            if (!receiverRegistered) {
+                appContext.registerReceiver(providersChangedReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                receiverRegistered = true;
+            }
+
+            // When GPS is off, the state listener hears false before the fallback provider is
+            // tried.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && providerStateUpdateListener != null) {
+                providerStateUpdateListener.onProviderStateUpdate(LocationManager.GPS_PROVIDER, isProviderEnabled(LocationManager.GPS_PROVIDER));
+            }
+
+            requestFromPreferredProvider();
+        }
+    }
+
+    private void requestFromPreferredProvider() {
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                if (!candidate.equals(requestedProvider)) {
+                    // Drops the previous provider, so that fixes come from one at a time.
+                    locationManager.removeUpdates(this);
+                    locationManager.requestLocationUpdates(candidate, updateMinTime, updateMinDistance, this);
+                    provider = candidate;
+                    requestedProvider = candidate;
                 }
-
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-                } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    provider = LocationManager.PASSIVE_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
-                }
-            }
-        }
+                return;
+            }
+        }
+        // With all of them disabled, an earlier request stays and resumes with its provider.
     }
 
     public void stop() {
+        // Needs no permission, so it comes before the check below.
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+
         // && binds tighter than ||, so this returns when the manager was never set, or when
         // neither fine nor coarse location is granted. start sets appContext before
         // locationManager, so appContext is non-null past this check.
